The game only offers all-or-nothing audio: sound effects and music can each be muted or left at full level, and nothing else. Players who want quieter effects or softer background music have no way to get them short of muting. We want a separate level for effects (including the countdown sound) and for music, each from silent to full, that survives muting and unmuting. A level should be saved the same way the mute choices are, so the menu can restore it. Until someone changes a level, every sound must play exactly as loudly as it does now.

Today every effect goes through playSound, which, when sound is not muted, sets the rate with b(), the volume with a() and then calls d(). The volume is whatever the caller passes, and the no-argument play methods always pass 0.5. playCountingSound does the same with a default of 1 and no rate. Muting is the only volume control: setSoundMuted and toggleSound set soundMuted, call setAllVolumes with 0.0f or 1.0f and write "sound_pref". Music has no volume handling at all. Muting it pauses the selected track with e(), and unmuting starts it with d().

So the gap is simply that there is no level between off and full. The constants 0.5 and 1 are baked into the play methods, and nothing scales them. A player who finds the explosion or the click too loud can only turn everything off.

I want two stored levels, effectsVolume and musicVolume, both starting at 1f. I keep them as static fields beside menuMusicSelected and the mute flags, because every method that would read them is static. They go after the instance line, as menuMusicSelected already does. Static initializers run in textual order, so the constructor runs before they are set. That is harmless because the constructor never reads them, and their initializer then gives 1f.

For effects, the natural place is playSound itself. Multiplying the passed volume by effectsVolume there covers every effect at once: playClick, the bubble pair, the star and level sounds, fail, explosion and the three artifact sounds. I do not have to touch each play overload. playCountingSound keeps its own path, as its comment says, so it gets the same multiplication in its own body. With the level at 1 the product equals the passed volume, so every existing caller hears exactly what it hears today. That covers the tile click, the power-ups, the star listener and the countdown handler.

I keep the level separate from soundMuted rather than folding muting into a level of 0. The existing flag is written as "sound_pref" and read by the home menu through isSoundMuted. Changing what muting means would change that stored setting and the home menu's behaviour. Instead, unmuting now restores the chosen level. setSoundMuted and toggleSound pass effectsVolume instead of 1.0f to setAllVolumes when sound is turned back on. The volume a later play uses is still set by that play, so this mostly matters for a sound that is currently sounding. The comment on setSoundMuted, which today says it uses 1 when not muted and that playClick then plays at 0.5, has to be corrected to say effectsVolume and 0.5 times that level.

For music, the per-call pattern does not fit. The tracks are started by d() in the switch and mute methods and resumed by f(), and none of those calls passes a volume. So the level is applied directly to the players. The music type already takes a float through a(), since countingSound is that same type and receives a(volume) in playCountingSound and setAllVolumes. setMusicVolume therefore calls a() on both menuMusic and gameMusic at once. If I set only the selected track, switchToGameMusic or switchToMenuMusic would bring back a track at the old level. The player keeps the volume between pause and start, so I do not need to reapply it in the switch, pause or resume methods. Muting pauses rather than silences, so the level and the mute flag stay independent there too.

setEffectsVolume stores the level and, when sound is on, calls setAllVolumes with it. This mirrors what setSoundMuted does, so a countdown that is already sounding follows a slider right away. Every later play still sets its own scaled volume. When sound is muted I skip that call, so a muted game stays silent while the level is adjusted.

Both setters clamp to the range 0 to 1 through one small private helper. A slider may hand over slightly out-of-range floats, and a volume above 1 or below 0 is meaningless for the players. I write the check as !(volume > 0f) so that NaN also ends at 0 rather than slipping through both comparisons.

Persistence follows the existing pattern. The mute setters write an int to UserDataStore, so the level setters write "effects_volume" and "music_volume" as whole percent through Math.round of level times 100. These are new keys. "sound_pref" and "music_pref" keep their meaning and their 1 or 0 values. The home menu calls setMusicMuted and setSoundMuted itself, so it probably also restores saved settings by calling the setters. It can do the same with the new ones, which still has to be checked when wiring up the menu. I add plain getters, getEffectsVolume and getMusicVolume, so a settings screen can position its controls.

Some examples. With effectsVolume at 0.4, playClick() today ends in clickSound.a(0.5f). Afterwards it ends in a(0.2f). playCountingSound() today sets 1 and afterwards sets 0.4. setEffectsVolume(1.5f) stores 1 and writes 100 under "effects_volume". setMusicVolume(-0.2f) stores 0, calls a(0f) on both tracks and writes 0. With both levels untouched, every play method passes exactly the value it passes today, because x times 1f is x.

As for edge cases, stopCountingSound still drops countingSound to volume 0 after pausing it. That stays harmless because playCountingSound sets its scaled volume again on every call. setAllVolumes and setMusicVolume assume the players were loaded, just as the mute methods already do. A failed load would fail there the same way it fails today, and I keep that behaviour. The class comment at the top lists the keys written to UserDataStore, so it needs a sentence about the two new level keys.

A test should pin down several things. Default levels leave playClick at 0.5 and playCountingSound at 1. A level of 0.4 scales them to 0.2 and 0.4. Out-of-range and NaN inputs are clamped to 0 or 1. Unmuting via toggleSound hands effectsVolume, not 1, to the sounds. setMusicVolume reaches both tracks regardless of menuMusicSelected and musicMuted. And the written ints are the rounded percentages.

@@ -5,7 +5,9 @@
  * "sounds/". A load that throws IOException hands the exception to org.andengine.e.e.a.a and
  * leaves that field null. Mute changes are written to UserDataStore as "sound_pref" and
  * "music_pref" (1 muted, 0 not), and menuMusicSelected decides which track the music methods act
- * on. GameResources.getActivity() must return the activity when this class is first used, because
+ * on. The effect and music levels are written as "effects_volume" and "music_volume" in whole
+ * percent, from 0 to 100, and leave the mute flags alone. GameResources.getActivity() must return
+ * the activity when this class is first used, because
  * the constructor reads it.
  */
 package com.cybetix.game.assets;
@@ -130,6 +132,17 @@
 	 */
 	public boolean soundMuted;
 	public boolean musicMuted;
+	/**
+	 * Level from 0 to 1 that every effect and countingSound is scaled by when it plays. It starts
+	 * at 1, so the plain play methods keep their volume until setEffectsVolume lowers it. It lives
+	 * apart from soundMuted, so muting and unmuting keep the chosen level.
+	 */
+	private static float effectsVolume = 1f;
+	/**
+	 * Level from 0 to 1 given to menuMusic and gameMusic. It starts at 1 and changes only through
+	 * setMusicVolume. Muting music pauses the track and leaves this level as it is.
+	 */
+	private static float musicVolume = 1f;
     
 	/**
 	 * A result of 1 picks the first bubble sound and any other value the second, so the pick stays
@@ -146,12 +159,13 @@
     
     /**
      * When sound is on, it sets the rate with b() and the volume with a() before d(), so each
-     * call's values replace the previous ones. When muted, none of these calls is made.
+     * call's values replace the previous ones. When muted, none of these calls is made. The volume
+     * given is scaled by effectsVolume, so at a level of 1 it is used as it stands.
      */
     private static void playSound(org.andengine.a.c.a_2 sound, float rate, float volume){
 		if(!isSoundMuted()) {
 			sound.b(rate);
-			sound.a(volume);
+			sound.a(volume * effectsVolume);
 			sound.d();
 		}
 	}
@@ -161,12 +175,12 @@
     }
     
     /**
-     * Uses volume 0 when muted and 1 when not. A later play sets its own volume again, so unmuting
-     * and then calling playClick plays at 0.5, not 1.
+     * Uses volume 0 when muted and effectsVolume when not. A later play sets its own volume again,
+     * scaled by effectsVolume, so unmuting and then calling playClick plays at 0.5 times that level.
      */
     public static void setSoundMuted(boolean value){
     	getInstance().soundMuted = value;
-		setAllVolumes((getInstance().soundMuted)?0.0f:1.0f);
+		setAllVolumes((getInstance().soundMuted)?0.0f:effectsVolume);
 		UserDataStore.getInstance().writeInt("sound_pref", (getInstance().soundMuted)?1:0);
 	}
     
@@ -230,7 +244,7 @@
 	 */
 	public static boolean toggleSound() {
 		getInstance().soundMuted = !getInstance().soundMuted;
-		setAllVolumes((getInstance().soundMuted)?0.0f:1.0f);
+		setAllVolumes((getInstance().soundMuted)?0.0f:effectsVolume);
 		UserDataStore.getInstance().writeInt("sound_pref", (getInstance().soundMuted)?1:0);
     	return getInstance().soundMuted;		
 	}
@@ -318,7 +332,8 @@
    	}
 	
 	/**
-	 * Defaults to volume 1, unlike the 0.5 of the effects, and sets no rate.
+	 * Defaults to volume 1, unlike the 0.5 of the effects, and sets no rate. Like the effects, the
+	 * volume is scaled by effectsVolume.
 	 */
 	public static void playCountingSound(){
     	playCountingSound(1f);
@@ -326,7 +341,7 @@
 
 	public static void playCountingSound(float volume){
 		if(!isSoundMuted()){
-			countingSound.a(volume);
+			countingSound.a(volume * effectsVolume);
 			countingSound.d();
 		}
    	}
@@ -383,6 +398,54 @@
 		}
     }
     
+    /**
+     * Sets the level every effect and countingSound is scaled by from the next play on. Values
+     * below 0 become 0 and values above 1 become 1. When sound is on, the level is also given to
+     * the sounds at once, as setSoundMuted does. It is written to UserDataStore as
+     * "effects_volume" in whole percent and does not change soundMuted.
+     */
+    public static void setEffectsVolume(float volume){
+    	effectsVolume = clampVolume(volume);
+		if(!isSoundMuted()){
+			setAllVolumes(effectsVolume);
+		}
+		UserDataStore.getInstance().writeInt("effects_volume", Math.round(effectsVolume * 100f));
+    }
+    
+    public static float getEffectsVolume(){
+    	return effectsVolume;
+    }
+    
+    /**
+     * Gives the level to menuMusic and gameMusic together, so switching tracks keeps it. Values
+     * below 0 become 0 and values above 1 become 1. It neither starts nor stops a track, so it
+     * works the same while music is muted. It is written to UserDataStore as "music_volume" in
+     * whole percent and does not change musicMuted.
+     */
+    public static void setMusicVolume(float volume){
+    	musicVolume = clampVolume(volume);
+		menuMusic.a(musicVolume);
+		gameMusic.a(musicVolume);
+		UserDataStore.getInstance().writeInt("music_volume", Math.round(musicVolume * 100f));
+    }
+    
+    public static float getMusicVolume(){
+    	return musicVolume;
+    }
+    
+    /**
+     * Keeps a level within 0 to 1. NaN fails the first comparison and becomes 0.
+     */
+    private static float clampVolume(float volume){
+		if(!(volume > 0f)){
+			return 0f;
+		}
+		if(volume > 1f){
+			return 1f;
+		}
+		return volume;
+    }
+    
     public static void stopGameMusic(){
 		if(gameMusic.j()){
 			gameMusic.e();
